A mob whose getTarget() still points at a dead entity, or at itself, is treated as having no attack target even when its brain's attack memory holds a live one. It should count as attacking that live target, so the fight cloud dart doesn't overlook a mob in mid-fight.

attackTarget asks the mob for getTarget() first and reads the ATTACK_TARGET memory only when that call returns null. The check that the target is alive and isn't the mob itself comes at the very end, on whichever candidate was picked. So a stale getTarget() is enough to block the memory: it is not null, the memory is never consulted, and the final check then throws the stale value away. The method already accepts that brain-driven mobs may set the memory without setTarget(), so the two sources can disagree, and the old field value probably lingers until the mob's AI clears it.

Take a mob whose getTarget() is a dead zombie while its memory holds a living villager. Today the result is null, and isFighting falls through to foughtRecently, so with no record it answers false. With the check applied to the first source before the choice is made, the result is the villager and isFighting answers true. If getTarget() is a living player and the memory holds someone else, the player is returned both before and after, because a usable getTarget() still takes precedence.

The validity test is now needed twice, once to decide whether to fall back and once on the final candidate, so I want it in one small private helper rather than repeating the three-part condition. Reading the memory first would also find the villager, but it would change which target is returned whenever both are alive, and nothing calls for that. The final check has to stay, since the memory can just as well hold a dead entity or the mob itself.

FightCloudDart uses isFighting both for the entity it hits and when collecting participants, so such mobs now qualify there; that is the intended difference. Tests should pin down a dead getTarget() with a live memory, a self target with a live memory, both sources dead giving null, and two live targets where getTarget() wins. The Javadoc needs to describe the fallback accurately too.

@@ -89,19 +89,20 @@
         return t != null && e.level().getGameTime() - t <= windowTicks;
     }
 
-    /** The entity a {@link Mob} is trying to hurt right now, or null: its {@code getTarget()}, else the
-     *  brain's {@link MemoryModuleType#ATTACK_TARGET} memory, and only if that target is alive and not
-     *  the mob itself. */
+    /** The entity a {@link Mob} is trying to hurt right now, or null: its {@code getTarget()} if that
+     *  one counts, else the brain's {@link MemoryModuleType#ATTACK_TARGET} memory if that one does.
+     *  A target counts only while it is alive and not the mob itself. */
     public static @Nullable LivingEntity attackTarget(LivingEntity e) {
         if (!(e instanceof Mob mob)) return null;
         // Brain-driven mobs may set the memory without setTarget(), so check both.
         LivingEntity t = mob.getTarget();
-        // The memory is read only when getTarget() gives nothing.
-        if (t == null && mob.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET)) {
+        // The memory is read whenever getTarget() gives nothing that counts, so a stale dead
+        // target there does not hide a live one.
+        if (!isLiveTarget(mob, t) && mob.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET)) {
             t = mob.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null);
         }
         // Dead targets and self-targeting do not count.
-        return t != null && t.isAlive() && t != e ? t : null;
+        return isLiveTarget(mob, t) ? t : null;
     }
 
     /** Whether the entity has a live attack target or fought within windowTicks. */
@@ -110,4 +111,9 @@
         // record.
         return attackTarget(e) != null || foughtRecently(e, windowTicks);
     }
+
+    /** Whether t is a living entity other than the mob itself. */
+    private static boolean isLiveTarget(Mob mob, @Nullable LivingEntity t) {
+        return t != null && t.isAlive() && t != mob;
+    }
 }
